The per-app notices for fast battery drain and heavy network use each allow three posts per calendar day. Today the allowance is spent before the app name is looked up. So a package with no name uses up one of the day's notices and shows nothing, and the real offender may then be blocked later that day. The same day-limit logic is also copied three times. Every sender also repeats the same intent, builder, analytics and post steps, so they can drift apart. The goal is one shared posting path and one shared daily limit. The allowance should count only notices that actually appear.

Two of the per-app senders, sendBatteryDrainFastNotification and sendNetWorkOccupantNotification, enforce their daily limit on the calling thread. Each reads the last time from AppPreferences and resets the count to 0 when that time is not today. It then returns when the count is above 2. Otherwise it stores the count plus one and the current time, and only then hands the real work to TaskScheduler.run. Inside the task, the build method returns null when the package has no app name, and the task then posts nothing. The comment in the battery-drain sender says this outright: a call whose package turns out to have no app name still uses up one of the day's three slots. The network sender spends its count the same way.

Here is a concrete case. The stored battery-drain count is 2 for today, and the package passed in has no app name. The present code raises the count to 3 and schedules the task. The task builds nothing and posts nothing. The next call that day, even for a real app draining the battery, sees 3, and the test 3 > 2 returns early. The user gets no notice at all about the app that matters. With the new lines, the calling thread only checks that a slot is left: 2 is below the limit of 3, so the task runs. The view is null, so the task returns before anything is spent. The count stays at 2, and the next call for a named package posts and brings it to 3.

Beside this behavioural gap, the limit logic appears three times in nearly identical form: in the Wi-Fi sender and in the two per-app senders, differing only in preference keys. Each of the ten senders in this class also ends with the same sequence. It builds a PendingIntent from the clock-based request code with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, builds a NotificationCompat.Builder with the small icon, auto-cancel, the view and the intent, brackets one Analytics.logEvent between onStartSession and onEndSession, and calls notificationManager.notify with a fixed id. Every sender also starts its intent the same way, with the parent_type and back_to_main extras. Fixing the spend order in two places while leaving the copies as they are would make the copies diverge further. So I fold the shared steps into the class instead.

I am adding three private pieces next to setViewBackground. The first is createNoticeIntent, which takes the activity class and the parent_type text and returns the intent with both extras set. Callers add any extra keys afterwards, such as scan_type or package_name. The second is postNotification, which takes the id, the view, the intent and the analytics event name. It creates the PendingIntent, builds the notice, logs the event between the two session calls and posts. The comment about the request code and FLAG_ONE_SHOT, which now sits in the boost sender, moves onto postNotification, because that is where the PendingIntent is made. The third piece is a pair of limit methods, hasDailySlot and consumeDailySlot, taking the time key and the count key. hasDailySlot performs the same reset the old code did and then reports whether the count is below DAILY_NOTICE_LIMIT, which is 3. consumeDailySlot repeats that check and, if it passes, stores the count plus one and the current time. "Below 3" is exactly the old "not above 2" for integer counts, so stored counts 0, 1 and 2 still pass and 3 still blocks.

For createNoticeIntent, the parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. All the activities passed here are activities. A bounded wildcard is accepted whether IntentUtil.createActivityStartIntent declares its parameter as Class<?>, as a raw Class or as Class<? extends Activity>. An unbounded Class<?> would fail to compile against the last of those.

For the two per-app senders, the order matters most. If I moved the whole limit into the task, buildBatteryDrainView's preference writes, and the network sender's writes of network_high_use_package_name and last_high_network_use_time, would happen even on days the limit is already reached. Today those writes never happen then, because the task is never scheduled. So the calling thread keeps a cheap hasDailySlot check that returns early and spends nothing. The task builds the view, returns on null, and only then calls consumeDailySlot. consumeDailySlot checks the count again, because several tasks can pass the first check before any of them spends. If the count already reached the limit in the meantime, the task posts nothing.

That second check only holds up if checking and spending happen under one lock. The tasks probably run on a pool of background threads, and the Wi-Fi sender spends on whatever thread calls it. So both limit methods are synchronized on the helper instance. consumeDailySlot calls hasDailySlot from inside its own lock, which is fine because Java monitors are reentrant. AppPreferences is probably backed by shared preferences, whose in-memory values change as soon as a setter returns. I still want to confirm that a get right after a set sees the new value, because the re-check relies on it.

buildBatteryDrainView currently stores draining_fast_package_name and last_drain_fast_time after its name check. Once the slot is spent after the view is built, leaving those writes inside the builder would record a package for a notice that the re-check then refuses. I move the two writes into the sender's task, after consumeDailySlot succeeds and before the post. In the common case they land at the same point as now: after the name check and before notify. The builder's comment changes to say it writes no preferences. The network view's comment compares itself to the battery-drain view "but with no preference writes", and I update that too, since the difference no longer exists. The network sender's own writes stay before the name check, as its comment says. That comment remains true and now also covers the rare case where the re-check refuses.

The Wi-Fi sender always posts once it passes the limit; nothing in it can return null. So it calls consumeDailySlot directly on the calling thread, before building anything, which keeps its comment that the count and time are stored first. Its behaviour is unchanged: three notices per calendar day, a reset when the stored time is from another day, and the same keys. The comments that explained the reset and the 0, 1, 2 sequence move onto the shared methods, where that logic now lives.

The other senders only change their shape. Boost, one-tap battery, low battery, high temperature, installed-app check, junk clean and high CPU each build their intent with createNoticeIntent and end with postNotification, with the same id and event text as before. The high-temperature sender still stores its time after posting. The CPU sender still stores its time and package after posting. Ids 16, 32, 64, 8, 128, 2048, 8192, 512, 1024 and 16384 are passed exactly as they stand.

One small difference is that the PendingIntent is now created just before posting rather than at the start. When a builder returns null, for the installed-app, junk, drain, network or CPU notice, no PendingIntent is created at all. Such an intent could never be used anyway, so nothing a user sees changes. The locale update in the boost and battery senders still runs before any resource lookup, as the boost sender's comment says.

Callers need nothing new. Every public method keeps its name and parameters. UpdateNoticeTask still reads the context and notificationManager fields, which I leave untouched. It posts through its own path and does not go through postNotification.

A test should pin down several things. A battery-drain or network call for a package with no app name leaves the stored count unchanged. A call at count 2 with a named package posts and leaves 3. A call at count 3 today neither schedules work nor writes any preference. A stored time from yesterday resets the count before the check. The Wi-Fi notice should still allow exactly three posts per day.

@@ -10,6 +10,7 @@
  */
 package com.ixletra.virus.removal.appmasters.manager;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -79,14 +80,7 @@
 		TaskScheduler.run(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = IntentUtil.createActivityStartIntent(context, BoostResultActivity.class);
-				intent.putExtra("parent_type", "加速页面-通知栏");
-				intent.putExtra("back_to_main", true);
-				// The request code is the clock cut to an int, so each call gets its own
-				// PendingIntent rather than updating one made earlier for an equal intent.
-				// FLAG_ONE_SHOT lets that intent be sent only once. Every method here builds its
-				// PendingIntent the same way.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent intent = createNoticeIntent(BoostResultActivity.class, "加速页面-通知栏");
 				// This call comes before any ResourceUtils string lookup below, so the texts are
 				// read after whatever locale update it makes.
 				AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
@@ -103,13 +97,9 @@
 				contentView.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(ResourceUtils.getString(R.string.notify_boost_content), FormatUtils.formatLocaleInteger(boostSize))));
 				setViewBackground(contentView, R.id.tv_action, R.drawable.btn_red_selector_round100dp);
 				contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.boost_do_boost));
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-				Analytics.onStartSession(ApplicationEx.getInstance());
-				Analytics.logEvent("通知栏显示-加速");
-				Analytics.onEndSession(ApplicationEx.getInstance());
 				// Posting again under id 16 replaces a boost notice that is still showing instead
 				// of adding a second one.
-				notificationManager.notify(16, mBuilder.build());
+				postNotification(16, contentView, intent, "通知栏显示-加速");
 			}
 		});
 	}
@@ -119,20 +109,13 @@
 	 * any earlier notice of this kind.
 	 */
 	public void sendOneTapSaveBattery() {
-		Intent intent = IntentUtil.createActivityStartIntent(context, BatterySaveActivity.class);
-		intent.putExtra("parent_type", "省电页面-通知栏-一键省电");
-		intent.putExtra("back_to_main", true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createNoticeIntent(BatterySaveActivity.class, "省电页面-通知栏-一键省电");
 		AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
 		RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
 		contentView.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_save_battery_content));
 		contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_save_battery_action));
 		contentView.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_battery);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-		Analytics.onStartSession(ApplicationEx.getInstance());
-		Analytics.logEvent("通知栏显示-一键省电");
-		Analytics.onEndSession(ApplicationEx.getInstance());
-		notificationManager.notify(32, mBuilder.build());
+		postNotification(32, contentView, intent, "通知栏显示-一键省电");
 	}
 
 	/**
@@ -149,20 +132,13 @@
 				long lastTime = AppPreferences.getLong("high_temperature_time", 0);
 				//间隔两小时不能重复推送
 				if (System.currentTimeMillis() - lastTime > 2 * 60 * 60 * 1000) {
-					Intent intent = IntentUtil.createActivityStartIntent(context, CoolerActivity.class);
-					intent.putExtra("parent_type", "降温頁面-通知栏");
-					intent.putExtra("back_to_main", true);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+					Intent intent = createNoticeIntent(CoolerActivity.class, "降温頁面-通知栏");
 					AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
 					RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
 					contentView.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_temperature);
 					contentView.setTextViewText(R.id.tv_notification_content, Html.fromHtml(String.format(ResourceUtils.getString(R.string.notify_cooler_content), FormatUtils.formatLocaleInteger(temperature))));
 					contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_cooler_action));
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-					Analytics.onStartSession(ApplicationEx.getInstance());
-					Analytics.logEvent("通知栏显示-降温通知");
-					Analytics.onEndSession(ApplicationEx.getInstance());
-					notificationManager.notify(64, mBuilder.build());
+					postNotification(64, contentView, intent, "通知栏显示-降温通知");
 					// The time is saved only after a notice is posted, so calls that are skipped
 					// do not move the two-hour window.
 					AppPreferences.setLong("high_temperature_time", System.currentTimeMillis());
@@ -176,27 +152,14 @@
 	 * its work on the calling thread.
 	 */
 	public void sendWifiSecurityCheckNotification(String wifiName) {
-		long lastTime = AppPreferences.getLong("last_notification_wifi_check_time", 0);
-		// When the last notice fell on an earlier day, the counter is set back to 0 before it is
-		// read, which starts a new day's allowance.
-		if (!DateUtils.isToday(lastTime)) {
-			AppPreferences.setInt("notification_wifi_check_count", 0);
-		}
-		int hasShowCount = AppPreferences.getInt("notification_wifi_check_count", 0);
-		// Stored counts 0, 1 and 2 pass and become 1, 2 and 3. Once the count is 3, the test 3 > 2
-		// blocks further notices until the date changes.
-		if (hasShowCount > 2) {
+		// The count and time are stored before anything is built or posted, since this notice
+		// always posts once it gets past the limit.
+		if (!consumeDailySlot("last_notification_wifi_check_time", "notification_wifi_check_count")) {
 			return;
 		}
-		hasShowCount++;
-		// The count and time are stored before anything is built or posted.
-		AppPreferences.setInt("notification_wifi_check_count", hasShowCount);
-		AppPreferences.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
 		Logger.d("wifi", "send notify now ...");
-		Intent intent = IntentUtil.createActivityStartIntent(context, SecurityScanActivity.class);
+		Intent intent = createNoticeIntent(SecurityScanActivity.class, "安全扫描-WIFI接入通知点击");
 		intent.putExtra("scan_type", 1);
-		intent.putExtra("parent_type", "安全扫描-WIFI接入通知点击");
-		intent.putExtra("back_to_main", true);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notify_common_two_line);
 		contentView.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_wifi);
 		// Names longer than 20 characters keep only their first 20 plus "...", so a 25-character
@@ -210,12 +173,7 @@
 		contentView.setTextViewText(R.id.tv_content, ResourceUtils.getString(R.string.notify_wifi_check_content));
 		contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_wifi_check));
 		setViewBackground(contentView, R.id.tv_action, R.drawable.btn_red_selector_round100dp);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-		Analytics.onStartSession(ApplicationEx.getInstance());
-		Analytics.logEvent("通知栏显示-WIFI安全扫描");
-		Analytics.onEndSession(ApplicationEx.getInstance());
-		notificationManager.notify(8, mBuilder.build());
+		postNotification(8, contentView, intent, "通知栏显示-WIFI安全扫描");
 	}
 
 	/**
@@ -223,41 +181,27 @@
 	 * under id 128 rather than 32, so both battery notices can show at the same time.
 	 */
 	public void sendBatteryLowPowerNotification() {
-		Intent intent = IntentUtil.createActivityStartIntent(context, BatterySaveActivity.class);
-		intent.putExtra("parent_type", "省电页面-通知栏-低电量通知");
-		intent.putExtra("back_to_main", true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = createNoticeIntent(BatterySaveActivity.class, "省电页面-通知栏-低电量通知");
 		AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
 		RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
 		contentView.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_low_battery_content));
 		contentView.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_low_battery_action));
 		contentView.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_battery);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-		Analytics.onStartSession(ApplicationEx.getInstance());
-		Analytics.logEvent("通知栏显示-低电量通知");
-		Analytics.onEndSession(ApplicationEx.getInstance());
-		notificationManager.notify(128, mBuilder.build());
+		postNotification(128, contentView, intent, "通知栏显示-低电量通知");
 	}
 
 	public void sendInstalledAppSecurityCheckNotification(final String packageName) {
 		TaskScheduler.run(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = IntentUtil.createActivityStartIntent(context, SecurityScanActivity.class);
+				Intent intent = createNoticeIntent(SecurityScanActivity.class, "安全扫描-新装APP通知点击");
 				intent.putExtra("scan_type", 16);
 				intent.putExtra("package_name", packageName);
-				intent.putExtra("parent_type", "安全扫描-新装APP通知点击");
-				intent.putExtra("back_to_main", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				// When buildAppCheckView finds no app name for the package, nothing is posted or
 				// logged.
 				RemoteViews contentView = buildAppCheckView(packageName);
 				if (contentView != null) {
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-					Analytics.onStartSession(ApplicationEx.getInstance());
-					Analytics.logEvent("通知栏显示-新装APP安全扫描");
-					Analytics.onEndSession(ApplicationEx.getInstance());
-					notificationManager.notify(2048, mBuilder.build());
+					postNotification(2048, contentView, intent, "通知栏显示-新装APP安全扫描");
 				}
 			}
 		});
@@ -267,19 +211,12 @@
 		TaskScheduler.run(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = IntentUtil.createActivityStartIntent(context, JunkCleanActivity.class);
-				intent.putExtra("parent_type", "垃圾清理-预扫描通知点击");
-				intent.putExtra("back_to_main", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent intent = createNoticeIntent(JunkCleanActivity.class, "垃圾清理-预扫描通知点击");
 				// Sizes of zero or less make buildJunkCleanView return null, so no notice is
 				// posted for them.
 				RemoteViews contentView = buildJunkCleanView(junkSize);
 				if (contentView != null) {
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-					Analytics.onStartSession(ApplicationEx.getInstance());
-					Analytics.logEvent("通知栏显示-预扫描通知");
-					Analytics.onEndSession(ApplicationEx.getInstance());
-					notificationManager.notify(8192, mBuilder.build());
+					postNotification(8192, contentView, intent, "通知栏显示-预扫描通知");
 				}
 			}
 		});
@@ -295,83 +232,59 @@
 	}
 
 	/**
-	 * Uses the same three-per-day limit as the Wi-Fi notice, kept under its own keys. The limit is
-	 * checked and the count spent on the calling thread, while the view is built inside the
-	 * scheduled task.
+	 * Uses the same three-per-day limit as the Wi-Fi notice, kept under its own keys. The calling
+	 * thread only checks that a slot is left; the slot is spent inside the scheduled task once the
+	 * view is built, so a package with no app name does not use up one of the day's notices.
 	 */
 	public void sendBatteryDrainFastNotification(final String packageName) {
-		long lastTime = AppPreferences.getLong("last_notification_battery_drain_time", 0);
-		if (!DateUtils.isToday(lastTime)) {
-			AppPreferences.setInt("notification_battery_drain_count", 0);
-		}
-		int oldCount = AppPreferences.getInt("notification_battery_drain_count", 0);
-		if (oldCount > 2) {
+		if (!hasDailySlot("last_notification_battery_drain_time", "notification_battery_drain_count")) {
 			return;
 		}
-		oldCount++;
-		AppPreferences.setInt("notification_battery_drain_count", oldCount);
-		// Because the count is spent here, a call whose package later turns out to have no app
-		// name still uses up one of the day's three slots.
-		AppPreferences.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
-		TaskScheduler.run(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = IntentUtil.createActivityStartIntent(context, BatteryInstantActivity.class);
-				intent.putExtra("parent_type", "实时耗电-快速耗电通知点击");
-				intent.putExtra("back_to_main", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				// buildBatteryDrainView also stores the package name and the current time in
-				// AppPreferences, and does so only when the app has a name.
+		TaskScheduler.run(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = createNoticeIntent(BatteryInstantActivity.class, "实时耗电-快速耗电通知点击");
 				RemoteViews contentView = buildBatteryDrainView(packageName);
-				if (contentView != null) {
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-					Analytics.onStartSession(ApplicationEx.getInstance());
-					Analytics.logEvent("通知栏显示-快速耗电通知");
-					Analytics.onEndSession(ApplicationEx.getInstance());
-					notificationManager.notify(512, mBuilder.build());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Uses the same three-per-day limit as the other per-app notices, under network keys, and
-	 * spends the count before the task runs.
+				// The slot is taken under the lock, which checks the count again because another
+				// call may have spent the last slot since the check above.
+				if (contentView == null || !consumeDailySlot("last_notification_battery_drain_time", "notification_battery_drain_count")) {
+					return;
+				}
+				// The package name and time are stored only for a notice that is posted.
+				AppPreferences.setString("draining_fast_package_name", packageName);
+				AppPreferences.setLong("last_drain_fast_time", System.currentTimeMillis());
+				postNotification(512, contentView, intent, "通知栏显示-快速耗电通知");
+			}
+		});
+	}
+
+	/**
+	 * Uses the same three-per-day limit as the other per-app notices, under network keys. As with
+	 * the battery-drain notice, the calling thread only checks for a free slot and the task spends
+	 * it once the view is built.
 	 */
 	public void sendNetWorkOccupantNotification(final String packageName) {
-		long lastTime = AppPreferences.getLong("last_notification_network_high_time", 0);
-		if (!DateUtils.isToday(lastTime)) {
-			AppPreferences.setInt("notification_network_high_count", 0);
-		}
-		int oldCount = AppPreferences.getInt("notification_network_high_count", 0);
-		if (oldCount > 2) {
+		if (!hasDailySlot("last_notification_network_high_time", "notification_network_high_count")) {
 			return;
 		}
-		oldCount++;
-		AppPreferences.setInt("notification_network_high_count", oldCount);
-		AppPreferences.setLong("last_notification_network_high_time", System.currentTimeMillis());
-
-		TaskScheduler.run(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = IntentUtil.createActivityStartIntent(context, NetworkStatusActivity.class);
-				intent.putExtra("parent_type", "实时网速-消耗网络带宽通知点击");
-				intent.putExtra("back_to_main", true);
+
+		TaskScheduler.run(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = createNoticeIntent(NetworkStatusActivity.class, "实时网速-消耗网络带宽通知点击");
 				// These two values are stored before the name check below, so they change even
 				// when no notice follows.
 				AppPreferences.setString("network_high_use_package_name", packageName);
 				AppPreferences.setLong("last_high_network_use_time", System.currentTimeMillis());
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				RemoteViews contentView = buildNetworkOccupantView(packageName);
-				// No view (the app has no name) means nothing to show.
+				// No view (the app has no name) means nothing to show, and no slot is spent.
 				if (contentView == null) {
 					return;
 				}
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-				Analytics.onStartSession(ApplicationEx.getInstance());
-				Analytics.logEvent("通知栏显示-消耗网络带宽通知");
-				Analytics.onEndSession(ApplicationEx.getInstance());
-				notificationManager.notify(1024, mBuilder.build());
+				if (!consumeDailySlot("last_notification_network_high_time", "notification_network_high_count")) {
+					return;
+				}
+				postNotification(1024, contentView, intent, "通知栏显示-消耗网络带宽通知");
 			}
 		});
 
@@ -415,20 +328,13 @@
 					return;
 				}
 
-				Intent intent = IntentUtil.createActivityStartIntent(context, CpuUsageListActivity.class);
-				intent.putExtra("parent_type", "实时cpu-cpu高耗通知点击");
-				intent.putExtra("back_to_main", true);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				Intent intent = createNoticeIntent(CpuUsageListActivity.class, "实时cpu-cpu高耗通知点击");
 				RemoteViews contentView = buildCpuHarmfulView(packageName);
 				// No view (the app has no name) means nothing to show or record.
 				if (contentView == null) {
 					return;
 				}
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
-				Analytics.onStartSession(ApplicationEx.getInstance());
-				Analytics.logEvent("通知栏显示-cpu高耗通知");
-				Analytics.onEndSession(ApplicationEx.getInstance());
-				notificationManager.notify(16384, mBuilder.build());
+				postNotification(16384, contentView, intent, "通知栏显示-cpu高耗通知");
 				// These values are written only after the notice is posted, unlike the network
 				// method, which stores its package before the name check.
 				AppPreferences.setLong("last_cpu_much_usage_time", System.currentTimeMillis());
@@ -479,8 +385,8 @@
 	}
 
 	/**
-	 * Besides building the view, this method stores the package name and the current time in
-	 * AppPreferences, but only after the name check passes.
+	 * Returns null when the package has no app name. It writes no preferences; the sender stores
+	 * the package and the time once the notice is sure to be posted.
 	 */
 	private RemoteViews buildBatteryDrainView(String packageName) {
 		AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
@@ -488,8 +394,6 @@
 		if (StringUtils.isEmpty(appName)) {
 			return null;
 		}
-		AppPreferences.setString("draining_fast_package_name", packageName);
-		AppPreferences.setLong("last_drain_fast_time", System.currentTimeMillis());
 		RemoteViews contentView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_two_line);
 		contentView.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.notify_battery_harmful_title));
 		contentView.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.color_E04E586A));
@@ -502,8 +406,8 @@
 	}
 
 	/**
-	 * Built the same way as the battery-drain view but with no preference writes. The button
-	 * background is set through setInt directly, which is the same call setViewBackground makes.
+	 * Built the same way as the battery-drain view. The button background is set through setInt
+	 * directly, which is the same call setViewBackground makes.
 	 */
 	private RemoteViews buildNetworkOccupantView(String packageName) {
 		AppSettings.updateLocaleIfNeed(ApplicationEx.getInstance());
@@ -551,4 +455,62 @@
 		remoteViews.setInt(viewId, "setBackgroundResource", resId);
 	}
 
+	/**
+	 * Builds the intent a notice opens, with the parent_type and back_to_main extras that every
+	 * notice carries. Callers add any further extras themselves.
+	 */
+	private Intent createNoticeIntent(Class<? extends Activity> activityClass, String parentType) {
+		Intent intent = IntentUtil.createActivityStartIntent(context, activityClass);
+		intent.putExtra("parent_type", parentType);
+		intent.putExtra("back_to_main", true);
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent, builds the notice around the given view, logs the event between a start and
+	 * an end session call and posts under the given id. The request code is the clock cut to an
+	 * int, so each call gets its own PendingIntent rather than updating one made earlier for an
+	 * equal intent. FLAG_ONE_SHOT lets that intent be sent only once.
+	 */
+	private void postNotification(int id, RemoteViews contentView, Intent intent, String event) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(contentView).setContentIntent(pendingIntent);
+		Analytics.onStartSession(ApplicationEx.getInstance());
+		Analytics.logEvent(event);
+		Analytics.onEndSession(ApplicationEx.getInstance());
+		notificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * The most notices of one rate-limited kind that may be posted in a calendar day. Each kind
+	 * keeps its own count and time under its own preference keys.
+	 */
+	private static final int DAILY_NOTICE_LIMIT = 3;
+
+	/**
+	 * Reports whether a notice guarded by these keys may still be posted today, without spending
+	 * anything. When the last notice fell on an earlier day, the counter is set back to 0 before
+	 * it is read, which starts a new day's allowance.
+	 */
+	private synchronized boolean hasDailySlot(String timeKey, String countKey) {
+		long lastTime = AppPreferences.getLong(timeKey, 0);
+		if (!DateUtils.isToday(lastTime)) {
+			AppPreferences.setInt(countKey, 0);
+		}
+		return AppPreferences.getInt(countKey, 0) < DAILY_NOTICE_LIMIT;
+	}
+
+	/**
+	 * Checks and spends one slot in a single locked step. Stored counts 0, 1 and 2 pass and become
+	 * 1, 2 and 3; once the count is 3, further notices are refused until the date changes.
+	 */
+	private synchronized boolean consumeDailySlot(String timeKey, String countKey) {
+		if (!hasDailySlot(timeKey, countKey)) {
+			return false;
+		}
+		AppPreferences.setInt(countKey, AppPreferences.getInt(countKey, 0) + 1);
+		AppPreferences.setLong(timeKey, System.currentTimeMillis());
+		return true;
+	}
+
 }
